Received high fives are lost as soon as high fives for another day are stored. If somebody gets high fives late in the evening and the next ones are saved after midnight, asking for yesterday gives nothing, and a screen still following yesterday goes blank. Please keep the high fives of the replaced day as well, so that the two most recently stored days can both be read. Storing again for the same day should still just update that day, entries already saved on devices must keep working, and an unreadable saved entry must still not block storing new high fives.

The repo keeps everything in one preference string under `preferenceKey`. `setHighFives` encodes a `ReceivedHighFivesRecord` and puts it there without looking at what it overwrites, and `highFives` decodes that one string and compares `record.forDate` with the requested date. Any other date gives null. So the data for a day disappears the moment a record for a different day is written, even though nothing is wrong with it.

Take a stored record for 2024-05-01 with 3 high fives for "broccoli", followed by `setHighFives` for 2024-05-02 with 1 for "apple". Today `highFives(2024-05-01)` then gives null, and a collector that is already following that date receives null too, because the listener fires and the new record has the wrong date. With the change, that call gives 3 and "broccoli", `highFives(2024-05-02)` gives 1 and "apple", and `highFives(2024-05-03)` is still null.

The smallest way to get there is a second preference entry that receives the replaced JSON. I considered turning the value under `preferenceKey` into a list of records, but devices already hold a single record in that string, so a list would need a migration. With a second key, the existing entry keeps its name and format, and a device that has only the old entry simply has no previous one yet. One key per date would also work, but then something has to delete old keys, which is more than this need justifies.

The rule for moving an entry is that its date differs from the date being written. I compare for inequality and not for "older than", because a late write for an earlier day also replaces the current entry, and the newer day deserves to survive that just as much. The rule also handles going back and forth: with 05-02 current and 05-01 previous, a write for 05-01 makes 05-01 current and moves 05-02 into the previous slot, which overwrites the outdated 05-01 record. A second write for the current day leaves the previous entry alone; otherwise an update from 3 to 4 high fives would push the other day out.

To know the stored date, `setHighFives` now has to decode the stored entry, which brings a new risk. Today a broken string under `preferenceKey` makes reading fail, but the next write repairs it, because the write never looks at the old value. That has to remain so. I therefore wrap the decoding on the write path in `runCatching` and treat a failure as "no date", so the broken entry is overwritten and not moved. On the read path nothing is swallowed: an entry that decodes to null still throws `IllegalStateException` through `checkNotNull`.

Reading goes through the entries with the current one first and stops at the first match. That order matters in two ways. The most recent write wins if both slots ever hold the same day, and the previous entry is not decoded at all when the current one already answers the question. The decoding moves into a small private function, since reading and writing both need it now.

The listener can keep checking only `preferenceKey`. The previous entry is written in the same editor as the current one, and only when the date differs, so the current string changes as well and its notification arrives. `SharedPreferences` applies all values of an editor in memory before it notifies, so reading both entries in the listener sees the finished write. Reacting to the second key as well would only emit the same value twice for one write.

`setHighFives` becomes a read followed by a write, so two simultaneous calls for different days could still lose one of them. Today one of the two is always lost, so this is no step back. A lock on the instance would promise too much, because the component creates a new `ReceivedHighFivesRepoImpl` each time it provides one. I leave that alone.

The existing test stores 3 and "broccoli" for today and expects null for tomorrow, and both still hold. New tests should pin down that the earlier day is readable after a write for the next day, that two writes for the same day keep the other day, that a third day pushes out the oldest, and that a write over a malformed string succeeds. A collector following the earlier day across the write should see its value again and not null.

@@ -13,10 +13,11 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * This high five repo uses a single SharedPreference entry for storage. Every time a new entry is
- * added, it replaces the previous one.
+ * This high five repo uses two SharedPreference entries for storage: the current one and the
+ * previous one. Every time an entry for another day is added, the current entry becomes the
+ * previous one. Adding an entry for the same day only replaces the current one.
  *
- * The entry contains a date value so this class can check whether the entry is for the desired
+ * Each entry contains a date value so this class can check whether the entry is for the desired
  * day or not.
  */
 class ReceivedHighFivesRepoImpl @Inject constructor(
@@ -25,29 +26,29 @@
 ) : ReceivedHighFivesRepo {
 
   override fun highFives(forDate: LocalDate): Flow<ReceivedHighFives?> {
-    return callbackFlow<String?> {
-      // Re-emits the stored value whenever the high fives entry changes
+    return callbackFlow<List<String>> {
+      // Re-emits the stored entries whenever the current entry changes. The previous entry only
+      // ever changes together with the current one, so its key needs no check here.
       val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == preferenceKey) {
-          trySend(preferences.getString(preferenceKey, null))
+          trySend(storedEntries())
         }
       }
-      // The current entry is sent first, so collectors get a value before any change happens.
-      trySend(preferences.getString(preferenceKey, null))
+      // The stored entries are sent first, so collectors get a value before any change happens.
+      trySend(storedEntries())
       preferences.registerOnSharedPreferenceChangeListener(listener)
       // callbackFlow requires awaitClose; it keeps the flow open until cancelled and then removes
       // the listener.
       awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
-        .map { json ->
-          json?.let {
-            val record: ReceivedHighFivesRecord? = moshi
-                .adapter<ReceivedHighFivesRecord>(typeOf<ReceivedHighFivesRecord>().toMoshiType())
-                .fromJson(json)
+        .map { entries ->
+          // The current entry comes first, so the latest write for a day wins.
+          entries.firstNotNullOfOrNull { json ->
+            val record = decode(json)
             // A stored JSON that decodes to null throws IllegalStateException and fails the flow.
             checkNotNull(record)
 
-            // Only one entry is kept, so a record for any other day reads as no high fives.
+            // A day that neither entry is for reads as no high fives.
             if (record.forDate == forDate) {
               ReceivedHighFives(record.highFiveCount, record.foodLabel)
             } else {
@@ -57,6 +58,16 @@
         }
   }
 
+  /** The JSON of the stored entries, the current one before the previous one. */
+  private fun storedEntries(): List<String> = listOfNotNull(
+      preferences.getString(preferenceKey, null),
+      preferences.getString(previousPreferenceKey, null),
+  )
+
+  private fun decode(json: String): ReceivedHighFivesRecord? = moshi
+      .adapter<ReceivedHighFivesRecord>(typeOf<ReceivedHighFivesRecord>().toMoshiType())
+      .fromJson(json)
+
   override fun setHighFives(forDate: LocalDate, highFives: ReceivedHighFives) {
     val record = ReceivedHighFivesRecord(
         highFiveCount = highFives.highFiveCount,
@@ -64,14 +75,22 @@
         forDate = forDate,
     )
 
-    // Replaces whatever entry was stored, including one for another date.
+    val replacedJson = preferences.getString(preferenceKey, null)
+    // An entry that can't be decoded has no usable date. It is overwritten and not kept.
+    val replacedDate = replacedJson?.let { runCatching { decode(it)?.forDate }.getOrNull() }
+
     val json = moshi.toJson(record)
-    preferences.edit()
+    val editor = preferences.edit()
         .putString(preferenceKey, json)
-        .apply()
+    // Only an entry for another day is kept, so updating a day doesn't push out the other one.
+    if (replacedDate != null && replacedDate != forDate) {
+      editor.putString(previousPreferenceKey, replacedJson)
+    }
+    editor.apply()
   }
 
   companion object {
     const val preferenceKey = "foodLoggingHighFives"
+    const val previousPreferenceKey = "foodLoggingHighFivesPrevious"
   }
 }
